When the server rejects the guest token with "Authorization Required", only the OTP request recovers by fetching a new token and sending again. A login request rejected the same way just fails, although the same recovery would serve it. The OTP path also resends when no new token was obtained, which wastes a request and hides the first response.

Give login the same single recovery, and in both cases resend only after a usable new token is stored; otherwise return the first response. A token reply without a token must leave the stored one alone, and getGuestKey must then send no OTP.

The recovery from a rejected guest token exists in one place today, inside sendOtpForLogin. It sends the OTP request, and if the error model has status 401 or 403 and the shortcode "Authorization Required" in any letter case, it calls getGuestKey(false, userName) and sends again. loginWithHeaders has nothing comparable: it returns whatever loginApi.loginUser gives back. If the token becomes invalid between the OTP step and the login step, the user probably sees a failed login that one token refresh would have avoided.

The second problem is in how the two existing methods cooperate. getGuestKey returns Unit, so sendOtpForLogin cannot know whether the token request worked. It assigns the result of a second loginApi.sendOtpForLogin call to response in every case. When the token request fails, the second OTP request goes out with the guest token that was just rejected, and the caller receives the second failure instead of the first.

There is a related gap inside getGuestKey. A token response with Status.SUCCESS is enough for it to call setGuestToken, even if data or accessToken is null, so null replaces the stored token. If sendOtp is true, it then sends an OTP as well. A success status without a token is not a refresh in any useful sense, and the code that decides on a resend should treat it as a failure.

A concrete OTP case shows the difference. Say the first send returns status 401 with the shortcode "authorization required", and the token request then fails. The present code makes two OTP requests and one token request, and returns the second OTP response. The new code makes one OTP request and one token request, and returns the original 401 response. If the token request instead yields the token "abc", both versions store "abc", resend once and return the second response.

For login, take a response with status 403 and the shortcode "Authorization Required". The present loginWithHeaders returns that 403 at once. The new one requests a guest token, stores it and calls loginUser once more with the same loginParams, and the caller gets the second result. A 401 with a shortcode such as "Invalid Credentials" is returned untouched before and after, because the shortcode does not match. A wrong password therefore does not trigger a repeat, as long as the server uses a different shortcode for it.

I could copy the nested when block into loginWithHeaders, but then the two statuses, the shortcode and the resend rule would live in two places and could drift apart. The two flows differ only in the request they send and in the type of data they return. A private generic function, withGuestTokenRetry, which takes the request as a lambda, fits that well. sendOtpForLogin and loginWithHeaders each become a single call to it.

The other obvious option is to let getGuestKey return a Boolean. It is an override, so that would change the interface it comes from and probably other code that implements or calls it. I prefer to move the token work into a private refreshGuestToken that reports whether a usable token was stored. getGuestKey keeps its signature and sends the OTP only when refreshGuestToken returns true and sendOtp is true.

refreshGuestToken returns false for any status other than Status.SUCCESS, and also for a null or blank accessToken. In both cases it does not touch the stored token. Keeping the old value in the second case is a deliberate change from storing null. An empty reply says nothing about the token already held, so I see no reason to erase that token because of it. This also applies when getGuestKey is called directly.

The test for a rejected token goes into its own function, isGuestTokenRejected, which takes a Resource with any data type, because it reads only errorModel. It keeps the rule as it stands: status 401 or 403, and a shortcode equal to "Authorization Required" without regard to case. The separate isNullOrEmpty check is no longer needed, because comparing the constant with a null or empty shortcode gives false anyway. A response without an error model is not a rejection, just as a null status falls to the else branch today.

The number of repeats stays bounded. withGuestTokenRetry calls send at most twice and does not inspect the second response, so a server that keeps answering 401 cannot cause a loop. getGuestKey with sendOtp true can still lead to two token requests: one of its own, and one more if the OTP request it starts is rejected. That matches the present behaviour, and I keep it described in the comment there.

Repeating a login needs more thought than repeating an OTP request, because loginParams may carry something that works only once. A request refused with "Authorization Required" is probably turned away before the server looks at the credentials, so the second attempt should be the first one that counts. That assumption still has to be checked against the server, as does the assumption that loginUser picks up the stored guest token on each call. The OTP resend already relies on the latter for sendOtpForLogin.

Code outside the class should need no changes. The view model factory and the login router factory refer to LoginRepositoryImpl only as a type, and neither its constructor nor any public signature changes. What callers can notice is that a login may take up to three requests where it took one, and that a failed token refresh now brings back the first response. The requests are still made synchronously in the calling thread, as they are in sendOtpForLogin today.

Several comments would become false and have to follow the code. The opening comment says that sendOtpForLogin and getGuestKey work together on the resend, which should now describe both requests and the case where nothing is resent. The comment in getGuestKey about storing null goes away along with that behaviour. The statuses and the shortcode become named constants beside the class, so that the rule reads clearly in the one function that uses it.

Tests should use a fake loginApi that counts its calls and cover both requests with the same cases. A matching 401 or 403 with a new token should give two sends, one token request and the second response. A failed token request, or a success with a null accessToken, should give one send, the first response and no call to setGuestToken. Any other shortcode or status should cause no token request at all. One more test should pin that getGuestKey(true, userName) sends no OTP when the token reply has no token.

@@ -1,8 +1,9 @@
 /*
  * Runs the network and storage steps of login: it sends OTP and login requests through loginApi
- * and records the results in preferenceHelper, authRepo and LoginSessionTracker. sendOtpForLogin
- * and getGuestKey work together, so that an authorization failure on the OTP request stores a
- * fresh guest token before one resend. On success the member uid is written to several stores.
+ * and records the results in preferenceHelper, authRepo and LoginSessionTracker. Both requests run
+ * through withGuestTokenRetry, so that an authorization failure on either one stores a fresh guest
+ * token before one resend. Without a fresh token nothing is resent and the first response is
+ * returned. On success the member uid is written to several stores.
  * onError keeps the raw error JSON both in EncodedValueStore and through saveEntpt.
  */
 package com.zalvara.android.ui.login
@@ -22,6 +23,11 @@
 import com.zalvara.android.data.prefs.MemberRepository2
 import com.zalvara.android.di.factory.interest.ProfileApi
 import com.zalvara.android.di.EncodedValueStore
+
+// Together, one of these statuses and this shortcode mean that the guest token was rejected.
+private const val STATUS_UNAUTHORIZED = 401
+private const val STATUS_FORBIDDEN = 403
+private const val SHORTCODE_AUTHORIZATION_REQUIRED = "Authorization Required"
 
 class LoginRepositoryImpl constructor(
     private val loginApi: AuthRepository,
@@ -54,17 +60,25 @@
     }
 
     override fun getGuestKey(sendOtp: Boolean, userName: String) {
-        // If the token request fails, nothing is stored and no OTP is sent, and the caller
-        // receives no result from this method.
+        // If no usable token is obtained, nothing is stored and no OTP is sent, and the caller
+        // receives no result from this method. With sendOtp true this calls sendOtpForLogin, which
+        // on an authorization failure fetches one more guest token and sends a single time more.
+        if (refreshGuestToken() && sendOtp) sendOtpForLogin(userName)
+    }
+
+    /**
+     * Requests a guest token and stores it. Returns true only when a new token was stored. A failed
+     * request, or a success that carries no token, leaves the earlier token in place.
+     */
+    private fun refreshGuestToken(): Boolean {
         val tokenResource = loginApi.getGuestToken(BaseAPI.getHeaderForGuestToken())
-        if (tokenResource.status == Status.SUCCESS) {
-            // The access token is reached through two nullable levels, so a success without data
-            // stores null as the guest token.
-            preferenceHelper.setGuestToken(tokenResource.data?.data?.accessToken)
-            // With sendOtp true this calls sendOtpForLogin again, which on an authorization failure
-            // fetches one more guest token and sends a single time more.
-            if (sendOtp) sendOtpForLogin(userName)
-        }
+        if (tokenResource.status != Status.SUCCESS) return false
+
+        val accessToken = tokenResource.data?.data?.accessToken
+        if (accessToken.isNullOrBlank()) return false
+
+        preferenceHelper.setGuestToken(accessToken)
+        return true
     }
 
     override fun onError(jsonError: String?) {
@@ -101,7 +115,8 @@
     }
 
     override fun loginWithHeaders(loginParams: Map<String, String>): Resource<AuthData> {
-        return loginApi.loginUser(loginParams)
+        // A login that is repeated after a guest token refresh sends the same loginParams.
+        return withGuestTokenRetry { loginApi.loginUser(loginParams) }
     }
 
     /**
@@ -122,36 +137,9 @@
 
     }
 
-    // On an authorization failure, refreshes the guest token and sends the OTP again.
+    // On an authorization failure, sends the OTP again if the guest token could be refreshed.
     override fun sendOtpForLogin(userName: String): Resource<SendOtpForLoginModel> {
-
-        var response = loginApi.sendOtpForLogin(userName)
-
-        when(response.errorModel?.status) {
-            401, 403 -> {
-                // The shortcode is compared without regard to case. A 401 or 403 with any other
-                // shortcode, or an empty one, returns the first response unchanged.
-                if (!response.errorModel?.message_shortcode.isNullOrEmpty()) {
-                    if (response.errorModel?.message_shortcode!!.equals(
-                            "Authorization Required",
-                            true
-                        )
-                    ) {
-                        getGuestKey(false, userName)
-                        // The OTP is sent once more with the refreshed guest token, and the caller
-                        // gets the result of that resend.
-                        response = loginApi.sendOtpForLogin(userName)
-                    }
-                }
-            }
-            else -> {
-                // Any other status, including null when there is no error model, returns the first
-                // response at once.
-                return response
-            }
-        }
-
-        return response
+        return withGuestTokenRetry { loginApi.sendOtpForLogin(userName) }
     }
 
     fun saveEntpt(entpt: String?) {
@@ -159,4 +147,30 @@
             entpt
         )
     }
+
+    /**
+     * Runs send, and runs it a second time if the guest token was rejected and a new one could be
+     * stored. The second response is returned as it is, so there is never more than one resend.
+     */
+    private fun <T : Any> withGuestTokenRetry(send: () -> Resource<T>): Resource<T> {
+        val firstResponse = send()
+        if (!isGuestTokenRejected(firstResponse)) return firstResponse
+
+        // Without a new token a resend would only be rejected again.
+        if (!refreshGuestToken()) return firstResponse
+
+        return send()
+    }
+
+    /**
+     * The shortcode is compared without regard to case. A 401 or 403 with any other shortcode, or
+     * with none, is an ordinary error and not a rejected guest token.
+     */
+    private fun isGuestTokenRejected(response: Resource<*>): Boolean {
+        return when (response.errorModel?.status) {
+            STATUS_UNAUTHORIZED, STATUS_FORBIDDEN ->
+                SHORTCODE_AUTHORIZATION_REQUIRED.equals(response.errorModel?.message_shortcode, true)
+            else -> false
+        }
+    }
 }
